The expansion-file download screen is almost silent in logcat. The only message it ever writes is the error when its own package cannot be found. When the download stalls, the screen stays on an unexpected view, or a button crashes, nothing in the log shows:

- which states the service reported,
- whether the service connection was ever made,
- what the start request returned,
- which requests the buttons sent,
- why the hand-off to the launcher did or did not happen.

I want these steps traced in the log, using the tag the screen already uses, without changing how the screen behaves.

The activity is a thin client of the downloader service. It creates a stub, connects it in onStart, disconnects it in onStop, and receives a Messenger in onServiceConnected. After that, everything it shows is driven by onDownloadStateChanged and onDownloadProgress. The only logging today is one Log.e with the literal tag "LVLDownloader" in the NameNotFoundException catch of onCreate. That catch also sends the stack trace to stderr through printStackTrace instead of to the log. openStorageSettings swallows its failure the same way, with ex.printStackTrace().

The practical gap is that the interesting transitions leave no trace. setState silently drops repeated states, and it updates the status text only when the number changes. The switch in onDownloadStateChanged has no default, so any state it does not list falls through with the preset flags: dashboard shown, paused true, indeterminate true. Nobody can tell from the log that this happened. The storage-low branch of case 5 returns early and leaves the views other than the status text as they were. The only hint is a statistics call, which does not reach logcat.

I introduce one TAG constant and route every message through it. I give it the value "LVLDownloader", the tag the existing error already writes. That way, anyone already filtering on that tag keeps seeing the old message and now sees the new ones too. I could invent a new tag from the class name, but that would silently move the one message that exists today.

In setState I log the transition as old and new value before the field is overwritten. On a repeat I write a debug line instead. For example, with the field still at its initial 0, a first callback of 4 now logs "Download state 0 -> 4" and sets the text. A second callback of 4 used to do nothing visible and now logs that 4 repeated and the text is unchanged. The status text itself behaves exactly as before. In the switch I add a default branch that only logs the state number and that the default flags apply. The branch changes no flag, so the visibility and button outcome for unlisted states stays the same.

For case 5 I log both outcomes. If storage is low, a warning says the download completed but the screen stays put, which explains the otherwise frozen dashboard. Otherwise an info line says LauncherActivity is being started, just before startActivity. onCreate feeds STATE_COMPLETED through the same method when no download is required. STATE_COMPLETED is probably 5, so the early hand-off is traced on the same path. Next to that, I log the value returned by startDownloadServiceIfRequired together with the launch intent's action. Then the log shows whether the service was started at all or the completed path was taken.

The connection lifecycle gets debug lines in onStart and onStop. onStart also gets a warning for the case where downloaderStub is null, because then no callbacks will ever arrive. onServiceConnected gets an info line, since this is the moment downloaderService stops being null. That matters for the button handlers. onPauseClicked and onResumeOverCellularClicked call downloaderService directly. Each now logs the request it sends and whether the service is connected. I deliberately do not add a null guard there. That would change behaviour, since a click before connection currently throws. The task is to make such a case diagnosable, not to alter it. A log line reading "service connected=false" right before the crash is exactly the clue that is missing today.

The two printStackTrace calls become throwable-carrying log calls. In the onCreate catch, the exception is passed to the existing Log.e, so its trace lands in logcat under the same tag and message text, and the separate printStackTrace goes away. In openStorageSettings the caught exception goes to Log.w with a short message. The screen still stays open. I adjust the comment there, because it says the catch prints the error, and that is no longer accurate.

I leave onDownloadProgress alone. It fires often, and logging every update would flood the log for little gain. The state callbacks already bracket when progress starts and stops.

Levels follow a simple rule. Info is for state transitions, service connection and user requests. Debug is for the noisy lifecycle and repeat lines. Warn is for the two situations that leave the user stuck, low storage and a missing stub, and for the failed settings launch.

A test is hard to write around logcat. The behavioural points worth pinning are the ones this must not disturb. A second identical state must not rewrite the status text. An unlisted state such as 6 must still leave the dashboard visible, the cellular view gone and the button in resume mode. The storage-low path must still return before touching any view other than the status text.

@@ -39,6 +39,11 @@
  * and storage is sufficient, it hands over to LauncherActivity.
  */
 public class ObbDownloaderActivity extends Activity implements IDownloaderClient {
+  /**
+   * Log tag for this screen; it keeps the value the package lookup error already used.
+   */
+  private static final String TAG = "LVLDownloader";
+
   private ProgressBar progressBar;
 
   private TextView statusText;
@@ -79,8 +84,11 @@
   private void setState(int newState) {
     // Repeated states skip the text update.
     if (state != newState) {
+      Log.i(TAG, "Download state " + state + " -> " + newState);
       state = newState;
       statusText.setText(Helpers.getDownloaderStringResourceIDFromState(newState));
+    } else {
+      Log.d(TAG, "Download state " + newState + " repeated, status text unchanged");
     }
   }
 
@@ -125,8 +133,10 @@
     // Sends the opposite of the current state to the service, then flips the flag so the button
     // label names the next action.
     if (paused) {
+      Log.i(TAG, "Pause button: requesting continue, service connected=" + (downloaderService != null));
       downloaderService.requestContinueDownload();
     } else {
+      Log.i(TAG, "Pause button: requesting pause, service connected=" + (downloaderService != null));
       downloaderService.requestPauseDownload();
     }
     setPaused(!paused);
@@ -146,6 +156,7 @@
   private void onResumeOverCellularClicked(View view) {
     // The flag is set before the continue request is sent, and the prompt is hidden right away
     // without waiting for the service.
+    Log.i(TAG, "Resume over cellular requested, service connected=" + (downloaderService != null));
     downloaderService.setDownloadFlags(1);
     downloaderService.requestContinueDownload();
     approveCellularView.setVisibility(View.GONE);
@@ -185,6 +196,8 @@
           pendingIntent,
           ObbDownloaderService.class
       );
+      Log.i(TAG, "startDownloadServiceIfRequired returned " + startResult
+          + ", launch action=" + launchIntent.getAction());
       // When no download is needed, the completed state is fed through onDownloadStateChanged, so
       // it takes the same path as a service callback.
       if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
@@ -194,8 +207,7 @@
       }
 
     } catch (PackageManager.NameNotFoundException e) {
-      Log.e("LVLDownloader", "Cannot find own package! MAYDAY!");
-      e.printStackTrace();
+      Log.e(TAG, "Cannot find own package! MAYDAY!", e);
     }
   }
 
@@ -208,7 +220,10 @@
     // The null check covers the case where initViews has not created the stub. Connecting here and
     // disconnecting in onStop limits callbacks to the time the activity is started.
     if (null != downloaderStub) {
+      Log.d(TAG, "onStart: connecting downloader stub");
       downloaderStub.connect(this);
+    } else {
+      Log.w(TAG, "onStart: no downloader stub, state and progress callbacks will not arrive");
     }
     super.onStart();
   }
@@ -219,6 +234,7 @@
   @Override
   protected void onStop() {
     if (null != downloaderStub) {
+      Log.d(TAG, "onStop: disconnecting downloader stub");
       downloaderStub.disconnect(this);
     }
     super.onStop();
@@ -229,6 +245,7 @@
   public void onServiceConnected(Messenger m) {
     // The proxy wraps the service's Messenger. Sending the stub's own Messenger back lets the
     // service push state and progress to this activity.
+    Log.i(TAG, "Downloader service connected, registering client messenger");
     downloaderService = DownloaderServiceMarshaller.CreateProxy(m);
     downloaderService.onClientUpdated(downloaderStub.getMessenger());
   }
@@ -260,12 +277,14 @@
         // Low storage stops the hand-off. The dialog is shown, and the early return skips every
         // view update below, so the dashboard, progress bar and button keep their earlier state.
         if (RootFsInstaller.getInstance(this, null).isStorageLow()) {
+          Log.w(TAG, "Download completed but storage is low; showing storage dialog and staying on this screen");
           StatisticsReporter.getInstance().reportPage(this, "存储空间不足");
           showStorageDialog();
           return;
         }
         // The launcher starts and this activity finishes, yet the visibility and button updates
         // below still run on it.
+        Log.i(TAG, "Download completed, starting LauncherActivity");
         Intent intent = new Intent(this, LauncherActivity.class);
         startActivity(intent);
         finish();
@@ -297,6 +316,10 @@
         showDashboard = false;
         indeterminate = false;
         break;
+      default:
+        // Only logs; the default flags above still apply.
+        Log.d(TAG, "Download state " + newState + " has no specific handling, using default view flags");
+        break;
     }
 
 
@@ -331,11 +354,11 @@
 
   private void openStorageSettings() {
     try {
-      // If no activity handles this action, startActivity throws. The catch prints the error and
+      // If no activity handles this action, startActivity throws. The catch logs the error and
       // keeps this screen open.
       startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
     } catch (Exception ex) {
-      ex.printStackTrace();
+      Log.w(TAG, "Cannot open internal storage settings", ex);
     }
   }
 
